On the airlines screen, header rows scroll away with the airline rows below them. Once a section is longer than the display, nothing tells the user which section they are looking at. Screen readers have the same gap, because a header title is announced as ordinary text.

Header rows should behave as real section headers. The current one should stay at the top of the list until the next one replaces it, and rows passing beneath it must not show through or react to taps on it. Titles should be exposed as headings. Row order and content must stay as they are.

The list is filled today by a single `items` call whose `count` is `state.items.size`. Every entry, whether it is an `AirlinesListItem.Header` or an airline row, goes through the same `itemContent` lambda, which hands `state.items` and the index to `UserFlightStatsFullAirlinesItemContent`. The lazy list therefore has no idea that some entries introduce a section, and a header leaves the viewport like any other row.

The type information needed to do better is already there. `AirlinesListItem.Header` is a distinct type, and `HeaderContent` takes it as its parameter. What is missing is the step that tells the lazy list about it, and Compose Foundation provides `stickyHeader` on `LazyListScope` for this purpose. It keeps the latest header at the top and lets the next one push it out, which is the behaviour I want.

The other option is an overlay above the `LazyColumn` that watches `listState`, works out the last header at or before the first visible index and draws a copy of it. That would mean doing the push-out animation by hand and drawing the same header twice during a scroll. `stickyHeader` avoids both problems, so I prefer it even though it carries an experimental opt-in in many Foundation releases. I confine the `@OptIn` to the one private function that calls it.

A sticky header cannot be declared from inside an `items` block, so the list has to be declared in pieces. I walk `state.items` once: each header becomes a `stickyHeader`, and each unbroken run of other entries becomes one `items` call. Emitting a separate `item` for every row would also work, but it registers one interval per row, whereas runs keep the number of intervals proportional to the number of sections.

Take five entries: a header, two airlines, a second header and one airline. The present lines make one `items` call with a count of 5, and the lambda receives indices 0 to 4. The new lines declare a sticky header for index 0, a run starting at 1 with a count of 2, a sticky header for index 3, and a run starting at 4 with a count of 1. Inside a run the lambda receives an offset, so offset 1 of the first run becomes index 2, and `UserFlightStatsFullAirlinesItemContent` gets the same index as before.

The order of declaration matters for more than the visuals. The `LazyListState` is shared with the toolbar, and a remembered scroll position is expressed as an item index. Because every entry still produces exactly one lazy item, in the same order, position 3 in the lazy list is still entry 3 of `state.items`. If I added separators or spacer items for the sections, that equality would break, so I add none.

The walk also covers lists that do not start with a header. For two airlines followed by a header, it declares a run starting at 0 with a count of 2 and then a sticky header for index 2, so the leading rows simply have nothing pinned above them. A list without any header becomes one run covering everything, which amounts to what the present call declares. An empty list never enters the loop, and two adjacent headers become two sticky headers with no empty run between them.

There is one Kotlin trap in the walk. Its index is a `var`, and the item lambdas run later, when the list composes an item. If those lambdas captured the variable directly, they would all read its final value, which is the size of the list, and would go out of range. Passing the position to small helper functions as a parameter gives each lambda its own fixed value, and it also keeps the loop readable.

A pinned header is drawn over rows that are still moving, so it needs an opaque background across the full width. I wrap the existing item content in a `Box` with `fillMaxWidth` and `appBackgroundColor()`, which is probably a plain colour, so an unpinned header should look as it does now. The wrapper goes around `UserFlightStatsFullAirlinesItemContent` rather than inside `HeaderContent`, because the item content probably adds its own padding and the background has to cover that padding too.

A background alone does not stop touches. In Compose, a node without pointer input is skipped during hit testing, so a tap on the pinned title could reach the row hidden underneath it. Rows receive `onAction` and are probably clickable, so that would trigger something the user cannot see. An empty `pointerInput(Unit)` block on the wrapper makes it the hit target without consuming anything, so dragging the list from the header still scrolls.

The item content expects the lazy item scope as its first argument, and inside the `Box` lambda a plain `this` would be the box scope. I therefore pass `this@stickyHeader` explicitly. Content types keep coming from `IndexedItemGetter`: runs translate the offset before asking it, and a header asks it for its own index, so every entry reports the same content type as it does today.

For accessibility, `HeaderContent` gives its `Text` only the caller's `modifier`, so nothing marks the title as a heading. Appending `semantics { heading() }` to that modifier lets a screen reader jump from section to section. It does not alter the string, the colour or the style, and a caller that passes its own modifier still has it applied first.

A Compose UI test should use two sections, each taller than the viewport. It should scroll into the middle of the first and check that its title is still displayed, then scroll into the second and check that only the second title is at the top. It should also tap the pinned title over a row and verify that `onAction` is not called, and check that header titles match the heading semantics. A list that starts with plain rows and an empty list are worth a case each, because they exercise the two ends of the walk. The comments that describe the list as uniform rows also have to change, since headers now take their own path.

@@ -1,24 +1,32 @@
 /*
  * Builds the airlines screen and the title line used for its header rows. The screen composable
- * stacks a toolbar and a lazy list in a column, and both share one LazyListState. Each row is
- * handed by index to UserFlightStatsFullAirlinesItemContent, which calls back into HeaderContent
- * when the item is a Header. The toolbar's back icon sends AirlinesAction.Back.
+ * stacks a toolbar and a lazy list in a column, and both share one LazyListState. Header items are
+ * declared as sticky headers, the items between them as plain rows. Both kinds are handed by index
+ * to UserFlightStatsFullAirlinesItemContent, which calls back into HeaderContent when the item is a
+ * Header. The toolbar's back icon sends AirlinesAction.Back.
  */
 package ru.obletro.byair.features.user_flight_stats_full.sub_features.airlines.content
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -37,7 +45,8 @@
 
 /**
  * Airlines screen of the full flight stats: a toolbar over a lazy list whose rows come from
- * state.items. All user input leaves through onAction.
+ * state.items. The header of the current section stays pinned to the top of the list. All user
+ * input leaves through onAction.
  */
 @Composable
 internal fun UserFlightStatsFullAirlinesContent(
@@ -73,24 +82,82 @@
             modifier = Modifier.fillMaxSize(),
             state = listState,
         ) {
-            // The row count comes from state.items.size, so each index passed to the item lambda
-            // and the content type getter is in range for that same list.
-            items(
-                count = state.items.size,
-                contentType = IndexedItemGetter(state.items),
-                itemContent = { index ->
-                    UserFlightStatsFullAirlinesItemContent(
-                        state.items,
-                        onAction
-                    )(this, index)
-                }
-            )
+            airlinesSections(state, onAction)
         }
     }
 }
 
 /**
- * Shows header.text, then a space, then the world_title string, all as a single Text.
+ * Declares state.items in order: each Header as a sticky header, each run of other items as rows.
+ * Every item yields exactly one lazy item, so lazy list indices equal indices in state.items.
+ */
+private fun LazyListScope.airlinesSections(
+    state: AirlinesState,
+    onAction: (AirlinesAction) -> Unit,
+) {
+    var index = 0
+    while (index < state.items.size) {
+        // The helpers take the position as a parameter, because their lambdas run after this loop
+        // has moved index on.
+        if (state.items[index] is AirlinesListItem.Header) {
+            airlinesHeader(state, index, onAction)
+            index++
+        } else {
+            val start = index
+            while (index < state.items.size && state.items[index] !is AirlinesListItem.Header) {
+                index++
+            }
+            airlinesRows(state, start, index - start, onAction)
+        }
+    }
+}
+
+/**
+ * Declares count rows, beginning with the item at start.
+ */
+private fun LazyListScope.airlinesRows(
+    state: AirlinesState,
+    start: Int,
+    count: Int,
+    onAction: (AirlinesAction) -> Unit,
+) {
+    val contentType: (Int) -> Any? = IndexedItemGetter(state.items)
+    items(
+        count = count,
+        contentType = { offset -> contentType(start + offset) },
+        itemContent = { offset ->
+            UserFlightStatsFullAirlinesItemContent(state.items, onAction)(this, start + offset)
+        }
+    )
+}
+
+/**
+ * Declares the Header at index as a sticky header.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun LazyListScope.airlinesHeader(
+    state: AirlinesState,
+    index: Int,
+    onAction: (AirlinesAction) -> Unit,
+) {
+    val contentType: (Int) -> Any? = IndexedItemGetter(state.items)
+    stickyHeader(contentType = contentType(index)) {
+        // Rows scroll beneath a pinned header: the background hides them, and the empty
+        // pointerInput keeps taps on the header from reaching them.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(appBackgroundColor())
+                .pointerInput(Unit) {}
+        ) {
+            UserFlightStatsFullAirlinesItemContent(state.items, onAction)(this@stickyHeader, index)
+        }
+    }
+}
+
+/**
+ * Shows header.text, then a space, then the world_title string, all as a single Text that is
+ * marked as a heading for accessibility services.
  */
 @Composable
 internal fun HeaderContent(
@@ -113,7 +180,7 @@
     }
     Text(
         text = text,
-        modifier = modifier,
+        modifier = modifier.semantics { heading() },
         color = textColor(),
         style = LocalTypography.current.title
     )
